Some orders sent through the transparent channel may be accepted by the cloud without the device answering anything. Today such a response, errorCode 0 with no reply in it, is treated as a broken one: setResponse returns -1, and mReply keeps whatever it held before. A caller cannot tell an accepted order from a garbled response.

Let a caller say, per request, that a reply is optional. An accepted order whose reply is missing, null or empty should then count as success, with no reply reported. Malformed responses must still fail, and requests that do not ask for this must behave as now.

When errorCode is 0, setResponse goes straight for the reply: it calls getJSONObject("result"), then getString("reply"), and hands the string to decodeAES128. Both getters throw when their key is absent. The catch at the bottom takes every Exception, prints it and returns -1. So "accepted, nothing to say" ends in the same place as a body that cannot be parsed at all.

That is awkward because the two cases call for opposite reactions. After a garbled response it is reasonable to report a failure or to send the order again. After an accepted order with no answer, sending again could make the device act twice. The existing comment in that branch already admits the behaviour: a missing key makes the call return -1 and leaves mReply as it was. The second half matters too, because an object that is used again still carries the previous reply.

I don't want to relax this for everybody. For an order that queries state, a missing reply really is a failure, and the -1 is the only signal of it. Only the sender knows which kind of order it has built, so the choice belongs on the request, beside mOrder and mFunId. The class already exposes its inputs as public fields that callers assign directly, so a public boolean, mReplyOptional, fits better than a setter or a second constructor. I phrase it so that false means today's behaviour; a caller that never touches it gets the strict reading.

One alternative is to guess from the order string whether a reply is due. That would tie this class to the device's command format, which it otherwise only relays, and a wrong guess would hide real failures. Another is a new return value from setResponse, say 1 for "accepted without reply". Whatever code consumes the result probably compares it with 0 or -1, so a third value risks being read as an error. Returning 0 with mReply set to null says the same thing using what is already there.

A null reply is also something the known caller copes with. ChannelHttp only converts the reply to bytes when mErrorCode is 0 and mReply is not null. It fills in mDeviceID, mFunId and mOrder and would leave the new field alone, so nothing changes for it. If it turned the option on later, a reply-less success would simply skip the conversion.

Next, what counts as "no reply". I take it as: result is missing or null, or reply inside it is missing, null or an empty string. An empty string has nothing in it to decrypt, so passing it to decodeAES128 makes no sense when the caller has said that silence is fine. JSONObject.isNull covers both the missing key and an explicit null, which keeps the check short. I put it in a small private method, hasReply, so that the branch in setResponse stays readable.

I deliberately do not use optJSONObject there. It returns null for a result of the wrong type as well, so a response with a plain string under "result" would pass as a quiet success. With isNull first and getJSONObject after it, a result that is present but not an object still throws, lands in the same catch and still returns -1. Being optional excuses absence, not nonsense. The method therefore declares JSONException, which needs its import, and the two key names become constants because each is now used in more than one place.

Take the body {"errorCode":"0"}. Under the present lines getJSONObject("result") throws, setResponse returns -1, and mReply keeps its old value. Under the new lines a default request gives exactly that. With mReplyOptional set to true, hasReply returns false, mReply becomes null and the call returns 0. Clearing mReply is essential here: if an earlier call on the same object had left a reply behind, returning 0 over it would pass the old answer off as the new one.

Now take {"errorCode":"0","result":{"reply":"abc"}}. Today "abc" goes to decodeAES128 and the outcome lands in mReply. Afterwards it does the same in both modes, since hasReply sees a non-empty string and the ordinary path runs. A reply that does arrive is thus never dropped just because it was optional. With {"errorCode":"0","result":"ok"} both modes return -1.

The log line after the branch stays where it is and prints "reply : null" for an accepted order without an answer, which is accurate enough. The option only governs how the response is read, so I say in the field's comment that it is not sent. The comment about the missing key has to be qualified, because it holds only while the reply is required, and the summary at the top of the file should mention the new outcome.

A test should pin down four things. With the option off, a body lacking result or reply returns -1 and leaves a preset mReply untouched. With it on, the missing, null and empty variants each return 0 and turn a preset mReply into null. With it on, a result of the wrong type still returns -1. And a properly encrypted reply decodes to the same text in either mode. The first and third matter most, as they guard against the option loosening more than it should.

@@ -4,6 +4,9 @@
  * appends the device id, function id and encrypted order to the base body and signs it with
  * getEncodeEntity. On errorCode 0, setResponse reads result.reply and decrypts it with
  * decodeAES128 into mReply; a nonzero code fills mErrorMsg instead.
+ *
+ * A request whose order may go unanswered can set mReplyOptional. An errorCode of 0 without a
+ * reply then counts as success and leaves mReply null.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -11,6 +14,7 @@
 import com.branoro.ai.appliances.utility.HttpErrorCodeUtil;
 import com.branoro.ai.appliances.utility.MideaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -21,6 +25,8 @@
 	private static final String DEVICE_ID = "applianceId";
 	private static final String FUNC_ID = "funId";
 	private static final String ORDER = "order";
+	private static final String RESULT = "result";
+	private static final String REPLY = "reply";
 	/**
 	 * Controls both the order encryption in getEntity and the reply decryption in setResponse, so
 	 * the two stay symmetric.
@@ -31,6 +37,14 @@
 	public String mFunId;
 	public String mOrder;
 	public String mReply;
+	/**
+	 * Set to true before sending when the device may accept the order without answering it.
+	 * setResponse then returns 0 and sets mReply to null if an accepted order comes back without
+	 * a reply. When false, such a response is a failure and setResponse returns -1.
+	 * 
+	 * Only affects how the response is read; it is not sent with the request.
+	 */
+	public boolean mReplyOptional = false;
 
 	public DataHttpDeviceTransparentSend() {
 		super(COMMOND);
@@ -82,13 +96,19 @@
 					mErrorMsg = jsonObj.getString("msg");
 				}
 			} else {
-				JSONObject jsonResult = jsonObj.getJSONObject("result");
-				// A missing result or reply key throws and makes the call return -1, leaving
-				// mReply as it was.
-				String strTemp = jsonResult.getString("reply");
-				if(IS_ENCODE)
-				{
-					mReply = decodeAES128(strTemp);
+				if (mReplyOptional && !hasReply(jsonObj)) {
+					// The order was accepted but not answered. Drop the reply of an earlier call
+					// so that it is not taken for the answer to this one.
+					mReply = null;
+				} else {
+					// Unless the reply is optional, a missing result or reply key throws and
+					// makes the call return -1, leaving mReply as it was.
+					JSONObject jsonResult = jsonObj.getJSONObject(RESULT);
+					String strTemp = jsonResult.getString(REPLY);
+					if(IS_ENCODE)
+					{
+						mReply = decodeAES128(strTemp);
+					}
 				}
 				HelperLog.i(TAG, "reply : " + mReply);
 			}
@@ -99,4 +119,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether an accepted response carries a reply. A missing or null result, and a missing,
+	 * null or empty reply, all mean that the device did not answer.
+	 * 
+	 * @param jsonObj the whole response
+	 * @return true if there is a reply to decrypt
+	 * @throws JSONException if the result is present but is not an object
+	 */
+	private boolean hasReply(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull(RESULT)) {
+			return false;
+		}
+		JSONObject jsonResult = jsonObj.getJSONObject(RESULT);
+		if (jsonResult.isNull(REPLY)) {
+			return false;
+		}
+		return jsonResult.getString(REPLY).length() > 0;
+	}
+
 }
